The new-user guide routing in LoginRouter repeats itself. Pain point types 1 to 4 each carry their own copy of the same bookkeeping: the per-user routed flag, the pad list page mode and the web-jump flag. Each of the four guide page methods also ends with its own copy of the check that finishes the calling activity. A change to any of these steps has to be made four times, and a missed copy would go unnoticed. Have each rule stated once. Behaviour must stay exactly as it is for every type, including type 7, and the existing public methods must keep working.

The guide part of the routing has four branches, one for each pain point type from 1 to 4. Every branch writes true under the per-user key held in str, stores PadListMode.NEW.name() under key_pad_list_page_mode, calls setJumWebActivity(false), opens one page and returns. The only thing that differs between them is which navigateTo method is called. Three of the five statements in each branch are therefore copies, and a reader has to compare all four to be sure nothing is subtly different.

The same pattern shows up again a level down. navigateToPainPointSelect, navigateToPainQuestion, navigateToAfkGoalSelect and navigateToPaymentConversion each build their route, then finish the activity if it is non-null and not already finishing. Only the first carries a comment explaining the order and the tolerance for null, so the other three repeat the rule without the reason for it.

Nothing is broken today; the cost is in the next change. If the guide needs another stored value, or the closing rule for the calling screen shifts, someone has to touch four branches or four methods. Missing one gives a user of a single type a different state from the rest, and that is hard to spot because each type would still open a page.

For the branches, I want one outer condition covering 1 to 4 that does the three shared steps, followed by a small inner choice of destination and a single return. painPointType is an int, so a range test from 1 to 4 inclusive accepts exactly the four values that the separate equality tests accept. The inner choice tests 1, 2 and 3 by name and leaves the final else for 4, which is the only value remaining inside that range. Anyone who widens the range later must also extend that choice, so I put a short comment on the else.

Type 7 is tempting to fold in as well, since its branch also writes the routed flag first. I leave it alone. It sets the web-jump flag to true rather than false, and the comment above the branches says it does not touch the list mode. Sharing one line with it would mean conditions inside the shared block, which is harder to read than the short branch that already exists.

For the closing check, I move the condition into one private method that takes the activity, and the explanatory comment goes with it. I considered going further and having a single method take a route path and do both the opening and the finishing. The payment conversion route gets in the way: it also passes integrateOpType and from_page, so a common opener would need extra parameters or a special case. Keeping each route builder in its own method and sharing only the identical tail is the smaller and clearer step.

Take painPointType 2 for a user whose guide has not been routed yet. Under the present lines the tests for 1 fails and the test for 2 passes, the flag becomes true, the mode becomes NEW, the jump flag becomes false, and /user_layer/pain_question opens before the activity is finished. Under the new lines 2 falls in the range, the same three writes happen in the same order, the inner choice picks navigateToPainQuestion, and the activity is finished after navigation() as before. With painPointType 5, none of the four equality tests match today, and the range test rejects it too, so it continues to the type 7 check with nothing written.

The activity argument has its own edge cases. With null, the page still opens and the finish is skipped; with an activity that is already finishing, finish() is not called a second time. Both hold because the condition moves over unchanged and is still evaluated after the navigation call. I also keep the flag and mode writes ahead of the navigation, so a guide page that reads the stored mode when it starts probably finds the new value already there.

The four guide methods stay public with the same names and parameters, since other code may call them directly. The login, registration and device verification screens enter through performLogin, whose contract is not affected. The new closing method is private because it is only a detail of these four pages. The comment above the branches that describes types 1 to 4 remains true, so it needs no rewording.

Tests should go through types 1 to 4 one at a time and check the routed flag, the stored mode, the false web-jump flag and the exact route opened, with the payment page also receiving its two extra strings. The boundaries deserve their own cases: 0 and 5 must write neither the flag nor the mode, and 7 must write the flag but leave the mode alone and set the jump flag to true. For the closing rule, a live activity, a finishing one and null are enough, ideally against each of the four methods so that a dropped call would be noticed.

@@ -85,32 +85,20 @@
             // the routed flag but not the list mode, and is handed to the navigator if one exists.
             // Any other type goes to the main page without setting the flag, so a later login with
             // the same flags is evaluated again.
-            if (1 == painPointType) {
+            if (painPointType >= 1 && painPointType <= 4) {
                 MmkvStore.putBoolean2(str, true);
                 MmkvStore.putString2("key_pad_list_page_mode", PadListMode.NEW.name());
                 data.setJumWebActivity(false);
-                navigateToPainPointSelect(activity, pageUtmArg);
-                return;
-            }
-            if (2 == painPointType) {
-                MmkvStore.putBoolean2(str, true);
-                MmkvStore.putString2("key_pad_list_page_mode", PadListMode.NEW.name());
-                data.setJumWebActivity(false);
-                navigateToPainQuestion(activity, pageUtmArg);
-                return;
-            }
-            if (3 == painPointType) {
-                MmkvStore.putBoolean2(str, true);
-                MmkvStore.putString2("key_pad_list_page_mode", PadListMode.NEW.name());
-                data.setJumWebActivity(false);
-                navigateToAfkGoalSelect(activity, pageUtmArg);
-                return;
-            }
-            if (4 == painPointType) {
-                MmkvStore.putBoolean2(str, true);
-                MmkvStore.putString2("key_pad_list_page_mode", PadListMode.NEW.name());
-                data.setJumWebActivity(false);
-                navigateToPaymentConversion(activity, pageUtmArg);
+                if (1 == painPointType) {
+                    navigateToPainPointSelect(activity, pageUtmArg);
+                } else if (2 == painPointType) {
+                    navigateToPainQuestion(activity, pageUtmArg);
+                } else if (3 == painPointType) {
+                    navigateToAfkGoalSelect(activity, pageUtmArg);
+                } else {
+                    // Only type 4 is left inside the range checked above.
+                    navigateToPaymentConversion(activity, pageUtmArg);
+                }
                 return;
             }
             if (7 == painPointType) {
@@ -185,34 +173,32 @@
 
     public static void navigateToPainPointSelect(Activity activity, PageUtmArgBean pageUtmArg) {
         Router.getInstance().build("/user_layer/pain_point_select").withSerializable("page_utm_arg", pageUtmArg).navigation();
-        // The guide page is opened first, and then the calling activity is finished if it still
+        finishGuideCaller(activity);
+    }
+
+    public static void navigateToPainQuestion(Activity activity, PageUtmArgBean pageUtmArg) {
+        Router.getInstance().build("/user_layer/pain_question").withSerializable("page_utm_arg", pageUtmArg).navigation();
+        finishGuideCaller(activity);
+    }
+
+    public static void navigateToAfkGoalSelect(Activity activity, PageUtmArgBean pageUtmArg) {
+        Router.getInstance().build("/user_layer/afk_goal_select").withSerializable("page_utm_arg", pageUtmArg).navigation();
+        finishGuideCaller(activity);
+    }
+
+    public static void navigateToPaymentConversion(Activity activity, PageUtmArgBean pageUtmArg) {
+        // Unlike the other guide pages, this route also passes integrateOpType and from_page
+        // strings.
+        Router.getInstance().build("/user_layer/payment_conversion").withSerializable("page_utm_arg", pageUtmArg).withString("integrateOpType", "guide").withString("from_page", "PagePainVisitV4").navigation();
+        finishGuideCaller(activity);
+    }
+
+    private static void finishGuideCaller(Activity activity) {
+        // Every guide page is opened first, and then the calling activity is finished if it still
         // exists and is not already finishing. A null activity is allowed and simply skips the
         // finish.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
-
-    public static void navigateToPainQuestion(Activity activity, PageUtmArgBean pageUtmArg) {
-        Router.getInstance().build("/user_layer/pain_question").withSerializable("page_utm_arg", pageUtmArg).navigation();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
-    public static void navigateToAfkGoalSelect(Activity activity, PageUtmArgBean pageUtmArg) {
-        Router.getInstance().build("/user_layer/afk_goal_select").withSerializable("page_utm_arg", pageUtmArg).navigation();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
-    public static void navigateToPaymentConversion(Activity activity, PageUtmArgBean pageUtmArg) {
-        // Unlike the other guide pages, this route also passes integrateOpType and from_page
-        // strings.
-        Router.getInstance().build("/user_layer/payment_conversion").withSerializable("page_utm_arg", pageUtmArg).withString("integrateOpType", "guide").withString("from_page", "PagePainVisitV4").navigation();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-    }
 }
